Every push notification this service posts always plays the default sound and vibrates, and the settings offer no way to change that short of turning push off entirely. Users who want to keep receiving likes, comments and promotions quietly, for example at night or in meetings, have no middle ground. Add two user preferences, one for sound and one for vibration. Both are on by default, so nothing changes for existing users. Each notification should honour whatever is stored at the moment it is posted. The status light and auto-cancel behaviour stay as they are.

Today `showNotification` hard-codes `notification.defaults = Notification.DEFAULT_ALL`. On top of that it sets `FLAG_SHOW_LIGHTS` and `FLAG_AUTO_CANCEL`. Every notification therefore rings, vibrates and blinks, whatever the user prefers. The only user-facing control is the push switch behind `isPushEnabled` and `setPushEnabled`. That switch is all or nothing: it starts or stops the whole service. A user who likes the content but not the noise has to give up the content. A batch of messages probably arrives as several notifications posted in a row, so the noise also adds up.

The gap is small and sits squarely in this file's job, which is deciding how a delivered message is presented. I want two more stored booleans next to the existing push switch. One decides whether notifications play the default sound and the other whether they vibrate. Both default to true. The existing switch is read with `Prefs.getInstance().getBoolean("push_enabled", true)` and written with `putBooleanAndCommit`. The new switches use exactly the same two calls with new keys, so no new storage mechanism is involved. Only new keys are added. The "push_enabled" key and its meaning stay untouched, so saved settings keep working.

For the key strings I add two private constants, `pushSoundKey` and `pushVibrateKey`, beside `actionStart`. They are "push_sound" and "push_vibrate". I deliberately leave the "push_enabled" literal where it is. Turning it into a constant would be an unrelated tidy-up and touches nothing this feature needs.

The public surface is four static methods: `isPushSoundEnabled`, `setPushSoundEnabled`, `isPushVibrateEnabled` and `setPushVibrateEnabled`. They mirror `isPushEnabled` and `setPushEnabled`. Unlike `setPushEnabled`, the setters take no `Context` and do not start or stop the service. Sound and vibration only matter when a notification is built, and a running poller has no reason to be restarted. A settings screen will probably call these the same way the push switch listener calls `setPushEnabled`. Wiring that screen is a separate job.

The values are turned into `Notification.defaults` by a small static helper, `alertDefaults`. `showNotification` calls it in place of the hard-coded constant. I read the preferences per notification rather than caching them in `onCreate`. A change then takes effect on the very next message without restarting the service, and the service is sticky and may live for a long time. The cost is two boolean reads per notification, which is negligible next to building a `PendingIntent` and posting.

The helper keeps the old value bit for bit when both switches are on: it returns `DEFAULT_ALL` itself. Otherwise it starts from `DEFAULT_LIGHTS` and ORs in `DEFAULT_SOUND` and `DEFAULT_VIBRATE` as the switches allow. I considered always composing the three bits. With both on that gives 7 instead of `DEFAULT_ALL`'s all-ones value, which behaves the same but is needlessly different from what every current notification carries. Returning `DEFAULT_ALL` for the default case means existing users and the existing test see an identical notification.

Lights stay on in every combination. `FLAG_SHOW_LIGHTS` is still set unconditionally, and `DEFAULT_LIGHTS` is part of every result. The blinking light is the quiet cue a user who silenced sound and vibration still wants. The task does not ask to change it, so I leave a separate light switch out.

Some examples with concrete values. With nothing stored, both getters return true, `alertDefaults` returns `DEFAULT_ALL`, and a comment notification looks exactly as today. After `setPushSoundEnabled(false)`, the next notification gets `DEFAULT_LIGHTS | DEFAULT_VIBRATE`, so it vibrates and blinks silently. Today the same message would have played the sound. With both switches off, the result is plain `DEFAULT_LIGHTS`: the notification appears and blinks, and nothing else happens.

Edge cases are mild. The getters fall back to true when a key is missing, so a fresh install and an upgraded install behave as before. Setting a switch while a batch is being shown affects only the notifications built after the commit. That is acceptable and follows from reading per notification. Nothing in the notification id, `PendingIntent` request code or target routing changes. The comment on `showNotification` and the class header gain a sentence each, so they describe where the alert behaviour now comes from.

A test should pin down three things. The first is that with no stored values `alertDefaults()` equals `Notification.DEFAULT_ALL`. The second is that with sound off and vibration on it equals `DEFAULT_LIGHTS | DEFAULT_VIBRATE`. The third is that with both off it equals `DEFAULT_LIGHTS`. A Robolectric service test, like the existing one, could post a type 2 message after turning sound off and check that the resulting notification's `defaults` lack the sound bit while its title is still `PushReceiver.title`.

@@ -5,7 +5,9 @@
  * which keeps a live poller or creates one and registers this service as its listener. The poller
  * calls onMessage, which, depending on the message type, stops polling, asks for a reconnect, or
  * queues each entry's id with the poller and posts a notification. onDestroy stops the poller
- * through stopWorker.
+ * through stopWorker. Whether a notification plays the default sound or vibrates follows two
+ * stored switches next to the push switch, both on until the user turns them off; the status
+ * light is always used.
  */
 package com.taobao.shopstreet;
 
@@ -38,6 +40,10 @@
 	 * so any start request starts the worker.
 	 */
 	private static final String actionStart = appName + ".START";
+	/** Stored switch for the default notification sound. */
+	private static final String pushSoundKey = "push_sound";
+	/** Stored switch for the default notification vibration. */
+	private static final String pushVibrateKey = "push_vibrate";
 	/**
 	 * Replaced and cleared only inside the synchronized startWorker and stopWorker; onMessage
 	 * null-checks each use because stopWorker may already have cleared it.
@@ -76,6 +82,43 @@
 			c.stopService(new Intent(c, PushReceiver.class));
 	}
 
+	/** Whether notifications play the default sound, on until the user turns it off. */
+	static public boolean isPushSoundEnabled() {
+		return Prefs.getInstance().getBoolean(pushSoundKey, true);
+	}
+
+	/** Keeps the sound switch; it applies from the next notification on. */
+	static public void setPushSoundEnabled(boolean enabled) {
+		Prefs.getInstance().putBooleanAndCommit(pushSoundKey, enabled);
+	}
+
+	/** Whether notifications vibrate, on until the user turns it off. */
+	static public boolean isPushVibrateEnabled() {
+		return Prefs.getInstance().getBoolean(pushVibrateKey, true);
+	}
+
+	/** Keeps the vibration switch; it applies from the next notification on. */
+	static public void setPushVibrateEnabled(boolean enabled) {
+		Prefs.getInstance().putBooleanAndCommit(pushVibrateKey, enabled);
+	}
+
+	/**
+	 * The notification defaults for the stored switches. With both on this is DEFAULT_ALL as
+	 * before; otherwise the light is kept and sound and vibration are added as allowed.
+	 */
+	static int alertDefaults() {
+		boolean sound = isPushSoundEnabled();
+		boolean vibrate = isPushVibrateEnabled();
+		if (sound && vibrate)
+			return Notification.DEFAULT_ALL;
+		int defaults = Notification.DEFAULT_LIGHTS;
+		if (sound)
+			defaults |= Notification.DEFAULT_SOUND;
+		if (vibrate)
+			defaults |= Notification.DEFAULT_VIBRATE;
+		return defaults;
+	}
+
 	/**
 	 * Synchronized with stopWorker so a start and a stop cannot interleave on the field. A poller
 	 * that is still alive is kept; an ended one is replaced. The listener is set before start so
@@ -92,7 +135,9 @@
 	/**
 	 * Builds one notification from a message's content object, where "msg" becomes the text and
 	 * "target" picks the activity. A JSONException, for example a missing "msg" or a target of 2
-	 * without "tagId", falls back to empty text and the main screen.
+	 * without "tagId", falls back to empty text and the main screen. Sound and vibration are
+	 * read from the stored switches each time, so a changed setting applies to the next
+	 * notification without restarting the service.
 	 */
 	private void showNotification(JSONObject target) {
 
@@ -102,7 +147,7 @@
 
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults = Notification.DEFAULT_ALL;
+		notification.defaults = alertDefaults();
 		notification.icon = icon;
 		notification.when = System.currentTimeMillis();
 
